When the row view for an outgoing text message is bound again, it can keep the look of the message it showed before. Failed, received and read messages never choose a bubble background, so one of them can appear in the unsent bubble. A status the row does not recognise keeps the previous message's indicator as well.

The look of an outgoing row should depend only on its own status. Only unsent messages get the unsent bubble; every other status, failed and unrecognised ones included, gets the regular outgoing bubble. An unrecognised status shows no indicator. Otherwise users may misjudge whether a message went out.

The outgoing half of the binding code is a chain of five comparisons against message.status. Each branch sets all five indicator views, one to VISIBLE and four to GONE, so the indicators are right whenever one of the five statuses matches. The bubble background is treated differently: the unsent branch sets sms_message_out_unsent_bg, the sent branch sets sms_message_out_bg, and the fail, received and readed branches leave messageContent alone. There is also no final else, so a status outside the five changes neither the background nor any indicator.

That is harmless only if a view is bound once. These are list item views, and a list probably hands the same view to one message after another, or binds it again when a message's status moves on. Whatever a branch fails to set is then inherited from the earlier bind. The existing comment records both gaps as plain facts, but for a reused row they amount to showing one message's state on another message.

Take a row that first shows an unsent message and is then bound to one whose status is received. Under the present lines the first bind sets sms_message_out_unsent_bg and makes unsentStatusView visible. The second bind swaps the indicator to deliveredStatusView but never touches the background, so the chain leaves a delivered message in the unsent bubble. With the new lines the second bind sets sms_message_out_bg along with deliveredStatusView, and nothing of the unsent state remains.

Now take a row that showed a readed message and is bound to an outgoing one whose status matches none of the five. Today the chain falls through, readStatusView stays VISIBLE, and the user is told that a message was read when the row knows nothing of the kind. With the new lines a closing else sets sms_message_out_bg and hides all five indicators. Showing nothing is the honest answer for an unknown value; picking one of the five would be a guess.

The one real choice is the background for a failed message. The present lines give no direct answer, since that branch sets none and the result depends on history. I settle on the regular outgoing bubble, because the unsent drawable is tied to the unsent status by name and by use, and the failure already has simFailStatusView to mark it. This does change something a user may notice: a row that goes from unsent to fail in place keeps the unsent bubble today and gets the regular one afterwards. That consequence belongs in the stated behaviour so that it does not come as a surprise.

I considered resetting everything ahead of the chain and letting each branch switch on its own part. It works, but it sets the background twice for unsent rows and toggles the visible indicator off and on at every bind. I prefer each branch to state its complete outcome. Copying five visibility lines into yet another branch would make the repetition worse, though, so I move them into a small private method, showOnlyStatus, which takes the indicator to show and compares each of the five views with it. Passing null matches none of them and hides them all, which is exactly what the closing else needs. The five branches that want the regular bubble each say so in one line.

What I still have to check is showAsOutgoing, which runs just before the chain. If it already resets the background, the received, readed and fail cases are covered there and the new background lines merely repeat it; if it does not, they are the fix. Either way the calls after it have the last word, so the result is the same. The incoming path goes through showAsIncoming and I leave it alone, since the fault I am after lies in the outgoing chain. SMSListItem extends StringMsgListItem and so gets the corrected rows too; the helper is private, so it adds nothing that a subclass could come to depend on.

Two comments stop being true and need rewording. The one above the chain says that only two branches change the background and that an unmatched status leaves the indicators as they were. The one at the head of the file promises exactly one of five indicators, whereas an unrecognised status will now show none. The order of the comparisons stays as it is, and so does the way they call equals on message.status, so a null status still fails there just as it does now.

A test should bind the same view twice, because a single bind on a fresh view cannot expose the problem. The useful pairs are unsent followed by each of fail, received and readed, expecting the regular background and only the matching indicator, and readed followed by an unknown value, expecting the regular background and all five indicators GONE. Sent followed by unsent should also be pinned, so that the unsent bubble is still applied on a reused row.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message as a chat bubble. onFinishInflate inflates the text bubble layout into the
  * stub and keeps its text view, which bindMessage needs. bindMessage then fills in the timestamp
- * and text. For outgoing messages it also shows exactly one of five status indicators, chosen by
- * the status value.
+ * and text. For outgoing messages it also sets the bubble background and shows the one of five
+ * status indicators that matches the status value, or none when the value is not recognised.
  */
 package com.quavivex.android.ecp.ui.message;
 
@@ -37,43 +37,40 @@
 			showAsIncoming();
 		} else {
 			showAsOutgoing();
-			// Only the unsent and sent branches change the bubble background; a status matching
-			// none of the five branches leaves every indicator as it was.
+			// A row may have shown another message before, so every branch sets both the bubble
+			// background and all five indicators; an unrecognised status shows no indicator.
 			if(message.status.equals(MessageStatus.unsent.getValue())){
 				messageContent.setBackgroundResource(R.drawable.sms_message_out_unsent_bg);
-				unsentStatusView.setVisibility(View.VISIBLE);
-				sentStatusView.setVisibility(View.GONE);
-				simFailStatusView.setVisibility(View.GONE);
-				deliveredStatusView.setVisibility(View.GONE);
-				readStatusView.setVisibility(View.GONE);
+				showOnlyStatus(unsentStatusView);
 			}else if(message.status.equals(MessageStatus.sent.getValue())){
 				messageContent.setBackgroundResource(R.drawable.sms_message_out_bg);
-				unsentStatusView.setVisibility(View.GONE);
-				sentStatusView.setVisibility(View.VISIBLE);
-				simFailStatusView.setVisibility(View.GONE);
-				deliveredStatusView.setVisibility(View.GONE);
-				readStatusView.setVisibility(View.GONE);
+				showOnlyStatus(sentStatusView);
 			}else if(message.status.equals(MessageStatus.fail.getValue())){
-				unsentStatusView.setVisibility(View.GONE);
-				sentStatusView.setVisibility(View.GONE);
-				simFailStatusView.setVisibility(View.VISIBLE);
-				deliveredStatusView.setVisibility(View.GONE);
-				readStatusView.setVisibility(View.GONE);
+				messageContent.setBackgroundResource(R.drawable.sms_message_out_bg);
+				showOnlyStatus(simFailStatusView);
 			}else if(message.status.equals(MessageStatus.received.getValue())){
-				unsentStatusView.setVisibility(View.GONE);
-				sentStatusView.setVisibility(View.GONE);
-				simFailStatusView.setVisibility(View.GONE);
-				deliveredStatusView.setVisibility(View.VISIBLE);
-				readStatusView.setVisibility(View.GONE);
+				messageContent.setBackgroundResource(R.drawable.sms_message_out_bg);
+				showOnlyStatus(deliveredStatusView);
 			}else if(message.status.equals(MessageStatus.readed.getValue())){
-				unsentStatusView.setVisibility(View.GONE);
-				sentStatusView.setVisibility(View.GONE);
-				simFailStatusView.setVisibility(View.GONE);
-				deliveredStatusView.setVisibility(View.GONE);
-				readStatusView.setVisibility(View.VISIBLE);
+				messageContent.setBackgroundResource(R.drawable.sms_message_out_bg);
+				showOnlyStatus(readStatusView);
+			}else{
+				messageContent.setBackgroundResource(R.drawable.sms_message_out_bg);
+				showOnlyStatus(null);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the given status indicator and hides the others; null hides all five.
+	 */
+	private void showOnlyStatus(View shown) {
+		unsentStatusView.setVisibility(shown == unsentStatusView ? View.VISIBLE : View.GONE);
+		sentStatusView.setVisibility(shown == sentStatusView ? View.VISIBLE : View.GONE);
+		simFailStatusView.setVisibility(shown == simFailStatusView ? View.VISIBLE : View.GONE);
+		deliveredStatusView.setVisibility(shown == deliveredStatusView ? View.VISIBLE : View.GONE);
+		readStatusView.setVisibility(shown == readStatusView ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
